A location header can disagree with the group it heads. Opening or closing the group from code leaves the old expand or collapse icon on screen. After selecting or clearing every position at once, the header's number is only right if each row reported its own change exactly once. Those bulk changes also refresh the same rows several times over.

We want the header of a selectable location to match its group after any of these actions, with a single refresh per bulk change. Otherwise people may save a filter based on a wrong count. Single-pick locations should look as they do now.

The header shows two facts about its group: whether it is open, and how many positions are picked. Both are maintained in several places at once, and that is the cause of the trouble. The open state is painted by three separate runs of setVisibility calls, and the count is moved up and down by listener callbacks. A path that skips one of these leaves the header wrong.

The open state is the easiest to see. toggleExpand only calls group.onToggleExpanded, and expandGroup does the same behind an isExpanded check. Neither touches the header. Groupie announces the child rows that appear or disappear on a toggle, but it does not rebind row 0. So in selectable mode, if code opens a closed group, expandIcon stays visible and contentLayout stays gone until something else happens to rebind the header. The click listeners avoid this only because they repaint the icons themselves.

The count has a subtler weakness. toggleAllItems and setAllSelected set every PositionItem and mirror it into selectedPositions, but neither assigns selectedCount. They rely on each child calling onSelected or onDeselected. Whether setSelected reports every call, only real changes, or nothing at all still has to be checked in PositionItem, and the header should not depend on the answer.

Take an open group with three children, one of them selected and selectedCount at 1, and call setAllSelected(true). If children report only real changes, the count ends at 3. If they report every call, onSelected runs three times and the count reaches 4, more than the group holds. If they stay silent, it remains 1 while all three rows are selected. With the new code the count is read back from the children's isSelected once the loop is done, so the result is 3 in all three cases.

Clearing shows the same dependence. With one of three selected, toggleAllItems finds hasSelectedItems true and clears everything. Today the guard in onDeselected rescues the count if children report too often, but nothing rescues it if they report nothing, and the header would go on saying one is selected. Reading the children back gives 0, and bind then shows the all-roles text.

The same loops are also noisy. For that three-child group, today's code calls notifyItemChanged for rows 1, 2 and 3 and then notifyItemRangeChanged for 0 to 4, so each child is announced twice, plus one header notification for every callback that comes in. The closing range call already covers the header and every row, so it is the only one worth keeping. It has to come after the count is settled, because the header is bound from selectedCount.

To stop callbacks from moving the count while a bulk change is running, I set a private flag around the loop and have onSelected and onDeselected return early while it is up. A finally block lowers it, so an exception from a child cannot leave later single picks ignored. I could leave the callbacks running and just overwrite the count afterwards, and the number would be right, but the header would still be announced once per child. Outside a bulk change both callbacks behave as they do now, including the guard against going below zero.

toggleAllItems and setAllSelected are the same loop with a different target value, so the first can simply pass !hasSelectedItems() to the second. That keeps the rule that any selection at all means clear. allSelected still receives the same value, and selectedPositions is still updated child by child through updateSelection, so single-pick mode keeps its own replacement rule there.

Collapsed groups need care. While an ExpandableGroup is closed, Groupie reports only the header in getItemCount, so a bulk call finds no PositionItem at all. Today such a call changes no child and leaves selectedCount alone. If I counted regardless, I would write 0 over a valid number. So the count is replaced only when the loop actually had children to work on. recountSelected keeps its present meaning: it counts the rows the group exposes at that moment, which for a closed group is 0. The filter activity calls it directly, and I do not want to alter its result as a side effect.

For the icons, one helper can set expandIcon, collapseIcon and contentLayout from group.isExpanded(), and bind and both click listeners can use it. In the action button's listener the icons are currently painted before the toggle, with fixed values; since the helper reads the group, the toggle has to move ahead of it. The visible outcome of that first press is the same: the group opens and the collapse icon shows.

For toggleExpand I add a notification for row 0 after the toggle, and expandGroup goes through it. The alternative is to send header clicks down that route too and drop the direct painting. I prefer not to: a rebind can run a change animation on the very row being tapped, while painting the bound views is immediate. Code that opens a group has no binding in hand, so there a notification is the right tool. I send it only in selectable mode, since bind does not let the open state affect the header otherwise.

Several methods walk the group and test each row with instanceof: the two bulk loops, hasSelectedItems, recountSelected and restoreSelection. I want one helper that returns the PositionItem rows of a given group. restoreSelection passes pendingGroup to it, so a repeated restore still filters the saved full group and not the filtered one, and rows of other types are still left out. hasSelectedItems then becomes a check that the number of selected rows is above zero, which is what its or-ing loop computes.

Callers should notice only what is asked for. The public methods keep their names and signatures, restoreSelection keeps the same children for the same ids and still opens the fresh group, and the loader's updateSelection calls are not involved. What differs is that the count is exact after a bulk change, that one range notification replaces the burst, and that opening or closing a selectable group from code also refreshes its header.

Tests should pin the count with a child that reports every call, one that reports only changes and one that reports nothing: selecting all of three with one already picked must give 3 each time, and clearing must give 0. Another should record notifications and expect a single range of 0 to 4 for that group. A third should call setAllSelected on a closed group and see selectedCount unchanged. Last, expandGroup on a closed selectable group should announce row 0 once, and on an open one it should announce nothing.

@@ -3,9 +3,11 @@
  * PositionItem rows, and tracks which positions are picked. In selectable mode the header shows a
  * count and an action button that first expands the group and then toggles every child. Otherwise
  * at most one position is held at a time, and the count and button are hidden. Children report
- * changes through onSelected and onDeselected, which keep selectedCount in step, while
- * updateSelection keeps selectedPositions. restoreSelection swaps in a filtered group and keeps
- * the full one in pendingGroup until restoreGroup puts it back.
+ * single changes through onSelected and onDeselected, which keep selectedCount in step, while
+ * updateSelection keeps selectedPositions. Changes to all children at once ignore those reports
+ * and read selectedCount back from the children, so the header always matches the rows.
+ * restoreSelection swaps in a filtered group and keeps the full one in pendingGroup until
+ * restoreGroup puts it back.
  */
 package com.zensato.apps.humandroid.adapter.items;
 
@@ -24,7 +26,9 @@
 import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class ExpandableLocationItem extends BindableItem<ItemExpandableBinding> implements ExpandableItem, PositionItem.SelectionListener {
 
@@ -42,8 +46,8 @@
     public ActionListener actionListener;
 
     /**
-     * Number of selected children shown in the header. The listener callbacks keep it current and
-     * recountSelected rebuilds it.
+     * Number of selected children shown in the header. The listener callbacks keep it current for
+     * single changes; setAllSelected and recountSelected rebuild it from the children.
      */
     public int selectedCount = 0;
     public boolean selectable;
@@ -53,6 +57,12 @@
      */
     public HashSet<Position> selectedPositions;
 
+    /**
+     * True while setAllSelected walks the children. The listener callbacks leave the count alone
+     * during that time, because it is rebuilt once at the end.
+     */
+    private boolean updatingAll;
+
     public interface ActionListener {
         void onActionClicked();
     }
@@ -89,42 +99,40 @@
 
     /**
      * Selects every child if none is selected, otherwise clears them all. For example, with one of
-     * three children selected, hasSelectedItems is true, so all three become unselected. Index 0
-     * of an ExpandableGroup is this header itself, which the instanceof check skips.
+     * three children selected, hasSelectedItems is true, so all three become unselected.
      */
     public final void toggleAllItems() {
-        allSelected = !hasSelectedItems();
-
-        for (int i=0; i<group.getItemCount(); i++) {
-            Item item = group.getItem(i);
-
-            if (item instanceof PositionItem) {
-                ((PositionItem) item).setSelected(allSelected);
-                group.notifyItemChanged(i);
-                updateSelection(((PositionItem) item).getPosition(), allSelected);
-            }
-        }
-
-        group.notifyItemRangeChanged(0, group.getItemCount());
+        setAllSelected(!hasSelectedItems());
     }
 
     /**
      * Forces every PositionItem child to the given state and mirrors each one into
-     * selectedPositions, then refreshes every row of the group.
+     * selectedPositions. selectedCount is then read back from the children, so it does not depend
+     * on how often they report to the listener. A single notification at the end refreshes the
+     * header together with every row of the group.
      */
     public void setAllSelected(boolean selected) {
         allSelected = selected;
 
-        for (int i=0; i<group.getItemCount(); i++) {
-            Item item = group.getItem(i);
-
-            if (item instanceof PositionItem) {
-                ((PositionItem) item).setSelected(allSelected);
-                updateSelection(((PositionItem) item).getPosition(), allSelected);
-                group.notifyItemChanged(i);
-            }
-        }
-
+        List<PositionItem> rows = childRows(group);
+
+        updatingAll = true;
+        try {
+            for (PositionItem row : rows) {
+                row.setSelected(selected);
+                updateSelection(row.getPosition(), selected);
+            }
+        } finally {
+            updatingAll = false;
+        }
+
+        // A collapsed group exposes no children, so nothing was changed above and the count that
+        // is already there still holds.
+        if (!rows.isEmpty()) {
+            selectedCount = countSelected();
+        }
+
+        // Comes last, because the header is bound from selectedCount.
         group.notifyItemRangeChanged(0, group.getItemCount());
     }
 
@@ -140,6 +148,9 @@
 
     @Override
     public void onSelected() {
+        // setAllSelected rebuilds the count and refreshes the header itself.
+        if (updatingAll) return;
+
         // Row 0 of the group is this header, so this refreshes the count text.
         selectedCount++;
         group.notifyItemChanged(0);
@@ -147,6 +158,8 @@
 
     @Override
     public void onDeselected() {
+        if (updatingAll) return;
+
         // The guard stops the count from going below zero if a deselection is reported more often
         // than a selection.
         if (selectedCount > 0) {
@@ -166,21 +179,11 @@
 
         binding.titleText.setText(location.getName());
 
-        // The expand and collapse icons and the content area follow the group state only in
-        // selectable mode.
         if (selectable) {
-            if (group.isExpanded()) {
-                binding.expandIcon.setVisibility(View.GONE);
-                binding.collapseIcon.setVisibility(View.VISIBLE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.collapseIcon.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.GONE);
-                binding.expandIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (selectable) {
+            // The expand and collapse icons and the content area follow the group state only in
+            // selectable mode.
+            showExpandedState(binding);
+
             // Zero shows the all-roles text; any other count, such as 2, fills the selected-count
             // format string.
             if (selectedCount == 0) {
@@ -198,19 +201,11 @@
 
             @Override
             public void onClick(View view) {
-                // Toggles first, so the checks below see the new expanded state.
+                // Toggles first, so the icons and checks below see the new expanded state.
                 group.onToggleExpanded();
 
                 if (selectable) {
-                    if (group.isExpanded()) {
-                        binding.expandIcon.setVisibility(View.GONE);
-                        binding.collapseIcon.setVisibility(View.VISIBLE);
-                        binding.contentLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.collapseIcon.setVisibility(View.GONE);
-                        binding.contentLayout.setVisibility(View.GONE);
-                        binding.expandIcon.setVisibility(View.VISIBLE);
-                    }
+                    showExpandedState(binding);
                 } else {
                     // In single-pick mode, expanding with nothing picked deselects every child.
                     collapseIfNoneSelected();
@@ -225,10 +220,8 @@
                 // expanded group toggles all children and then tells the listener.
                 if (selectable) {
                     if (!group.isExpanded()) {
-                        binding.expandIcon.setVisibility(View.GONE);
-                        binding.collapseIcon.setVisibility(View.VISIBLE);
-                        binding.contentLayout.setVisibility(View.VISIBLE);
                         group.onToggleExpanded();
+                        showExpandedState(binding);
                     } else {
                         toggleAllItems();
                         if (actionListener != null) actionListener.onActionClicked();
@@ -246,14 +239,39 @@
         selectedPositions.clear();
     }
 
+    /**
+     * Opens or closes the group from code. Toggling a group announces only the child rows that
+     * appear or disappear, so the header is refreshed here as well. In non-selectable mode the
+     * header does not show the expanded state and needs no refresh.
+     */
     public void toggleExpand() {
         group.onToggleExpanded();
-    }
-
+
+        if (selectable) {
+            group.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Opens the group if it is closed, refreshing the header as toggleExpand does. An open group
+     * is left as it is.
+     */
     public void expandGroup() {
         if (!group.isExpanded()) {
-            group.onToggleExpanded();
-        }
+            toggleExpand();
+        }
+    }
+
+    /**
+     * Paints the icons and the content area of a bound header from the current group state. The
+     * click listeners call it directly, so a tap does not have to rebind the row.
+     */
+    private void showExpandedState(ItemExpandableBinding binding) {
+        boolean expanded = group.isExpanded();
+
+        binding.expandIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        binding.collapseIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -270,15 +288,11 @@
         // Show only the saved items; the full group stays in pendingGroup
         ExpandableGroup fresh = new ExpandableGroup(this);
 
-        for (int i=0; i<pendingGroup.getItemCount(); i++) {
-            if (pendingGroup.getItem(i) instanceof PositionItem) {
-                PositionItem sItem = (PositionItem) pendingGroup.getItem(i);
-
-                // Children are kept when their position id is in savedIds. Items that are not
-                // PositionItem are dropped.
-                if (savedIds.contains(sItem.getPositionId())) {
-                    fresh.add(sItem);
-                }
+        // Children are kept when their position id is in savedIds. Items that are not
+        // PositionItem are dropped.
+        for (PositionItem row : childRows(pendingGroup)) {
+            if (savedIds.contains(row.getPositionId())) {
+                fresh.add(row);
             }
         }
 
@@ -312,19 +326,40 @@
     }
 
     public boolean hasSelectedItems() {
-        boolean selected = false;
-
-        // Scans every child with no early exit. The result is true if any PositionItem child is
-        // selected.
-        for (int i=0; i<group.getItemCount(); i++) {
-            Item item = group.getItem(i);
+        return countSelected() > 0;
+    }
+
+    /**
+     * Counts the selected children that the current group exposes, going by each child's own
+     * state.
+     */
+    private int countSelected() {
+        int count = 0;
+
+        for (PositionItem row : childRows(group)) {
+            if (row.isSelected()) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Collects the PositionItem rows of the given group in display order. Index 0 of an
+     * ExpandableGroup is this header itself, which the instanceof check skips. A collapsed group
+     * exposes only that header, so the list is empty for it.
+     */
+    private List<PositionItem> childRows(ExpandableGroup source) {
+        List<PositionItem> rows = new ArrayList<>();
+
+        for (int i=0; i<source.getItemCount(); i++) {
+            Item item = source.getItem(i);
 
             if (item instanceof PositionItem) {
-                selected |= ((PositionItem) item).isSelected();
-            }
-        }
-
-        return selected;
+                rows.add((PositionItem) item);
+            }
+        }
+
+        return rows;
     }
 
     public boolean isExpanded() {
@@ -350,15 +385,7 @@
      * then refreshes the header row.
      */
     public void recountSelected() {
-        selectedCount = 0;
-
-        for (int i=0; i<group.getItemCount(); i++) {
-            Item item = group.getItem(i);
-            if (item instanceof PositionItem) {
-                if (((PositionItem) item).isSelected()) selectedCount++;
-            }
-        }
-
+        selectedCount = countSelected();
         group.notifyItemChanged(0);
     }
 }
